When document grouping by date goes wrong, a DateGroup tells us little. A null bound ends in a bare NullPointerException that doesn't say which group was being built, and by then the other bound may already be altered. The text from toString is a run of unlabelled values that omits the match flag, hides milliseconds and never hints that a range is unusable.

Failures over a null bound should identify the group and bound, keep the same exception type and leave both arguments untouched. toString should name every value and say whether the range makes sense; its changed text is intended.

DateGroup is where a date range gets fixed: the constructor takes two Date objects, pushes the first to the start of its day and the second to the end, and keeps them. If documents land under the wrong heading, the object itself is the first thing I want to look at, and today it answers poorly in two situations: when construction fails, and when it is printed.

The construction failure comes from dereferencing the arguments directly. The comment there admits that null throws NullPointerException, but that exception arises from the first setHours call on the null reference. It carries neither the type nor the label of the group, and whether it names the variable depends on the runtime. Several groups are built one after another in DateGrouping, each with its own pair of dates, so knowing the group is most of the answer.

There is a side effect too. With a valid dateMin and a null dateMax, the first bound has already been set to midnight when the second one fails. Someone inspecting the caller's date afterwards sees a value the caller never computed. Checking both bounds before anything is assigned or changed removes that confusion, and it costs nothing for valid input.

The printed form has a different weakness. It emits type, description, the two dates joined by a dash, and the two sort strings, with no names. On an instance from the no-argument constructor that gives "DateGroup null", then "null", "null - null", "null" and "null", and only someone with the source open can tell which is which. The match flag is missing entirely, although it is part of the state someone chasing a grouping problem would want.

Milliseconds matter here because the constructor leaves them alone. Take both bounds on 1 January 1970 in UTC at 10:15:30.437, as two separate objects. They become 00:00:00.437 and 23:59:59.437, yet the present text shows only 00:00:00 and 23:59:59. A document stamped at exactly midnight falls before that range, and nothing printed explains it. With the epoch value beside each date, the text shows "(437 ms)" and "(86399437 ms)", and the range line reads "ok". I leave the normalization alone, since altering it would move the bounds themselves.

The second example is the same Date object passed for both bounds. The start-of-day calls run first, then the end-of-day calls overwrite the very same object, so both bounds finish at 23:59:59.437 and the range shrinks to one instant. The present output shows two equal times and leaves the reader to guess. The new range line says "suspicious, both bounds are the same Date object". I test identity before order, because a shared object is never after itself and would otherwise pass as fine. An inverted pair gets "empty, dateMin is after dateMax", and a missing bound gets "incomplete, a bound is missing".

I considered rejecting inverted or shared bounds in the constructor and decided against it. Those calls succeed today, and a diagnostic improvement shouldn't turn a working screen into a failing one. Null is different: it already fails, so I only give the failure a useful message and keep the exception type, which means any existing handler for it still applies.

I also considered writing through a logger from this class. DocumentTable, which works with lists of DateGroup, lives in a GWT client package, so this class is probably translated for the browser as well, and a logging dependency might need module configuration I don't want to impose. A plain data object describing itself leaves each caller free to log it by its own means. For the same reason I stay with string concatenation and basic Date methods rather than String.format or a date formatter.

The comments have to follow the behaviour. The constructor's inline remark about null moves into its documentation, where the exception is described together with the guarantee that neither argument has been modified. The no-argument constructor's comment should mention that the range is reported as incomplete, and the header should say that toString is meant for log output. I add no field, and the getters and setters need no attention. The text of toString does change, so it still has to be checked that nothing parses it; that seems unlikely for such a loose format.

Tests should pin down the null cases first: a null dateMin and a null dateMax each give NullPointerException with the bound, type and label in the message, and in the second case the dateMin argument keeps its original getTime value. With both null, dateMin is the one reported. For toString, one case each for a normal pair, an inverted pair, a shared object and an empty instance covers every outcome of the range line. The normal case should compare the epoch values with getTime rather than fixed numbers, because the day boundaries depend on the default time zone. Setting the match flag to true and finding it in the text completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one named date range used to group documents: a type, inclusive bounds, a display label,
  * string forms of the bounds set through setters, and a match flag. The constructor normalizes the
- * two passed Date objects in place, so callers should pass objects they do not reuse.
+ * two passed Date objects in place, so callers should pass objects they do not reuse. toString
+ * describes the whole state for log output and points out bounds that do not form a usable range.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.data;
 
@@ -31,7 +32,7 @@
 
     /**
      * Leaves type, dates and labels null, so getters return null and toString prints "null" for
-     * them.
+     * them and reports the range as incomplete.
      */
     public DateGroup()
     {
@@ -40,13 +41,19 @@
 
     /**
      * Sets dateMin to the start and dateMax to the end of their days.
+     *
+     * @throws NullPointerException
+     *             if a bound is null; the message names the bound and the group, and neither
+     *             argument has been modified
      */
     public DateGroup(Type type, Date dateMin, Date dateMax, String sortDescription)
     {
+        checkBound("dateMin", dateMin, type, sortDescription);
+        checkBound("dateMax", dateMax, type, sortDescription);
         this.type = type;
         this.dateMin = dateMin;
-        // The Date arguments are stored and changed in place, not copied; null throws
-        // NullPointerException. Milliseconds are untouched, so a min of 10:15:30.437 becomes
+        // The Date arguments are stored and changed in place, not copied. Milliseconds are
+        // untouched, so a min of 10:15:30.437 becomes
         // 00:00:00.437 and the max 23:59:59.437.
         dateMin.setHours(0);
         dateMin.setMinutes(0);
@@ -58,6 +65,15 @@
         this.sortDescription = sortDescription;
     }
 
+    private static void checkBound(String name, Date bound, Type type, String sortDescription)
+    {
+        if (bound == null)
+        {
+            throw new NullPointerException(name + " is null for DateGroup " + type + " ("
+                    + sortDescription + ")");
+        }
+    }
+
     /**
      * @return the type
      */
@@ -145,17 +161,44 @@
     }
 
     /**
-     * One value per line; unset fields print as "null".
+     * One named value per line; unset fields print as "null". The last line tells whether the
+     * bounds form a usable range.
      */
     @Override
     public String toString()
     {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\nDateGroup " + type);
-		buffer.append("\n" + sortDescription);
-		buffer.append("\n" + dateMin + " - " + dateMax);
-		buffer.append("\n" + dateMinSortString);
-		buffer.append("\n" + dateMaxSortString);	
+		buffer.append("\nsortDescription: " + sortDescription);
+		buffer.append("\ndateMin: " + describeBound(dateMin));
+		buffer.append("\ndateMax: " + describeBound(dateMax));
+		buffer.append("\ndateMinSortString: " + dateMinSortString);
+		buffer.append("\ndateMaxSortString: " + dateMaxSortString);
+		buffer.append("\nhasDateMatch: " + hasDateMatch);
+		buffer.append("\nrange: " + describeRange());
 		return buffer.toString();
 	}
+
+    private static String describeBound(Date bound)
+    {
+        // Date.toString leaves out the milliseconds, which the constructor does not reset.
+        return bound == null ? "null" : bound + " (" + bound.getTime() + " ms)";
+    }
+
+    private String describeRange()
+    {
+        if (dateMin == null || dateMax == null)
+        {
+            return "incomplete, a bound is missing";
+        }
+        if (dateMin == dateMax)
+        {
+            return "suspicious, both bounds are the same Date object";
+        }
+        if (dateMin.after(dateMax))
+        {
+            return "empty, dateMin is after dateMax";
+        }
+        return "ok";
+    }
 }
